When an item status update arrives with a field ID the message does not define, such as a vendor-specific field, the parser drops the value without a trace. The receiving code cannot read it, and a parsed message that is written out again has lost it. There is also no way to send such a field. Keep these fields in message order, repeats included, let callers read them and attach their own to an outgoing update, and include them after the defined fields in the text form. Messages without such fields must come out as today.

The parser reads a two-character ID, looks it up in fieldsHash and, if there is no field object for it, goes to the else branch. That branch does nothing but `i += j + 1`, which steps over the value and its terminator. The comment above the test says the same: an unknown ID is skipped together with its value. So the information is lost at the one point where both the ID and the value are known.

The output side has the matching gap. fieldsToString concatenates exactly five things: the date, institution, item, password and properties. Even if the parser kept something extra, it would have nowhere to go. SIPClient builds its request text from request.fieldsToString(), so this method decides what a sent update contains, and it has to know about extension fields before they can be sent.

A concrete message shows the loss. Take "19", an 18-character date, then "AOinst|ABitem|CHnew|XYshelf 4|" with "|" as the configured terminator, followed by the checksum part and the carriage return. The value of XY starts at index 42 and its terminator is at 49, so j is 7. The present branch moves i from 42 to 50 and nothing else happens. fieldsToString then gives the date and the AO, AB and CH fields, presumably with nothing for the unset password, and "XYshelf 4|" is gone.

With the new branch, the same message reaches the else with i at 42 and j at 7, takes the substring from 42 to 49, which is "shelf 4", and stores it with "XY". Then i still moves to 50, so parsing goes on from the same position as now. The values lookup for "XY" returns one entry, "shelf 4", and fieldsToString ends with "XYshelf 4|".

The obvious alternative is to put unknown fields into fieldsHash as further SIPIDField objects. I decide against that for two reasons. A repeated ID that is found in the table is rejected with an exception, so a message carrying two XY fields, which parses today, would start to fail. A Hashtable also has no useful order, and I want the fields written back in the order they came.

So I use a separate Vector, with one two-element String array per field holding the ID and the value. I consider SIPIDField objects in the Vector, but I need the ID back as well as the value, and I would have to check whether that class offers it. Storing plain strings also means that a value which is merely skipped today does not pass through setValue, so nothing in there can make an accepted message fail.

One ID needs care. A field that begins with "AZ" without the preceding "AY" and happens to end in a terminator lands in the unknown branch and is skipped. If I stored it, fieldsToString would write a checksum ID in the middle of the message. isReservedID therefore treats "AY", "AZ" and every key of fieldsHash as not available for extension fields. The parser asks it before storing, so a stray "AZ" is still skipped and is not written out.

On the sending side, addExtensionField has to be stricter than the parser, because its input has not been cut out of a well-formed message. It refuses an ID that is null or not two characters long, a reserved ID, a null value, and a value longer than 255 characters, since the parser rejects longer ones. It also refuses a terminator or a carriage return in the ID or the value. With "|" as terminator, a value like "a|ABother" would otherwise be read at the far end as two fields, the second being an item identifier.

The limit of 255 stands as a literal in the parser's length check. Since the adding method needs the same bound, I give it a name and use it in both places, so that one cannot move without the other. The comparison stays strictly greater, so a value of exactly 255 characters is still accepted when read and is also accepted when added.

fieldsToString and addExtensionField both need the terminator after construction, when the configuration is no longer at hand as a parameter. fillHash already asks the configuration for it four times, so I keep the character there in a field and use it for the four field objects. They receive the same character as now. The Vector is initialised where it is declared, so neither constructor has to create it.

For reading I want two methods. One returns the IDs present, each once, in order of first appearance. The other returns all values for one ID in message order, and an empty array when there are none, because the absence of an optional vendor field is not an error. For "XYa|ZZb|XYc|" the IDs are "XY" and "ZZ", and the values for "XY" are "a" and "c". The defined fields keep being read through getFieldValue, which I leave alone.

There is a change in behaviour that a caller can notice. A message parsed from bytes that contained unknown fields now gives a longer result from fieldsToString, and if it is passed on to SIPClient those fields go out as well. That is what is wanted, since passing an update along should not strip it. An update built from separate values, like the one SIPSessionTest creates with a null password, has no extension fields unless somebody adds them, so its text is the same.

fieldsToString itself moves from a single concatenation to a StringBuffer, because it now has a loop at the end. The five defined parts are appended in the same order. Extension fields always follow them, even if the received message had them in between, so the text is not a byte-for-byte copy of the input. Variable fields are looked up by ID when read, so that order should not matter to a receiver built like this one.

Tests should pin down the round trip: parse a message with one unknown field, read it, and check that the text ends with it. Next come two fields with the same unknown ID, which must parse and keep their order, and a stray "AZ" field, which must not appear in the output. For adding, I want cases for "AB" and "AY" as the ID, a 256-character value, a 255-character value that passes, and a value containing the terminator. A last case compares the text of an update without extras with what it is today.

@@ -3,8 +3,9 @@
  * plus institution, item, optional terminal password and item property fields. Both constructors
  * fill the same field objects registered by fillHash in fieldsHash. The byte parser reads the
  * 18-character date by position, then terminator-delimited fields by ID until the checksum and
- * carriage return, and finally checks the required fields. fieldsToString and getFieldValue read
- * those field objects.
+ * carriage return, and finally checks the required fields. getFieldValue reads those field objects.
+ * Fields with an ID that this message does not define are kept apart as extension fields, in
+ * message order, and fieldsToString writes them after the defined fields.
  */
 package com.soldetix.ice.util.sip2.messages;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SIPItemStatusUpdate extends SIPMessage
 {
@@ -31,6 +33,21 @@
   private SIPIDField    itemProperties;
   private Hashtable     fieldsHash;
 
+  /**
+   * Longest value accepted for a field, without its ID and its terminator.
+   */
+  private static final int MAX_VALUE_LENGTH = 255;
+
+  /**
+   * Fields whose ID this message does not define, in message order. Each element is a String array
+   * holding the ID and the value; the same ID may occur more than once.
+   */
+  private Vector        extensionFields = new Vector();
+  /**
+   * The configured character that closes every ID field; set by fillHash.
+   */
+  private char          fieldTerminator;
+
   /******************************************************
    *        SIPItemStatusUpdate Constructor                *
    ******************************************************/
@@ -169,14 +186,14 @@
         } else {
           j = 0;
 
-          // j is the value length without the terminator; values over 255 characters are rejected.
-          if ( (j = (intj - i)) > 255) {
+          // j is the value length without the terminator; longer values than the limit are rejected.
+          if ( (j = (intj - i)) > MAX_VALUE_LENGTH) {
             throw new SIPException(2, "Field: " + fieldID + " is too long.");
           }
           SIPField field = (SIPField) fieldsHash.get(fieldID);
           SIPIDField idField = (SIPIDField) field;
 
-          // An unknown ID is skipped together with its value and its terminator.
+          // An ID without a field object of its own is kept as an extension field.
           if (idField != null) {
             // A repeated field ID is rejected instead of replacing the earlier value.
             if (idField.isSet()) {
@@ -189,6 +206,12 @@
             // For example, "AO" + "LIB|" read at i=22 leaves i at 26.
             i++;
           } else {
+            // A stray "AZ" without its "AY" is only skipped, so that it is never written out again
+            // as an ordinary field.
+            if (!isReservedID(fieldID)) {
+              extensionFields.add(new String[] {fieldID, stringSource.substring(i, i + j)});
+            }
+            // Steps over the value and its terminator.
             i += j + 1;
           }
         }
@@ -233,10 +256,11 @@
     // The transaction date is stored under a descriptive name; the ID fields are stored under the
     // codes read from the wire.
     fieldsHash.put("transaction date", this.transactionDate);
-    fieldsHash.put("AO", institutionID = new SIPIDField("AO", true, configuration.getFieldTerminatorAsChar()));
-    fieldsHash.put("AB", itemIdentifier = new SIPIDField("AB", true, configuration.getFieldTerminatorAsChar()));
-    fieldsHash.put("AC", terminalPassword = new SIPIDField("AC", false, configuration.getFieldTerminatorAsChar()));
-    fieldsHash.put("CH", itemProperties = new SIPIDField("CH", true, configuration.getFieldTerminatorAsChar()));
+    this.fieldTerminator = configuration.getFieldTerminatorAsChar();
+    fieldsHash.put("AO", institutionID = new SIPIDField("AO", true, this.fieldTerminator));
+    fieldsHash.put("AB", itemIdentifier = new SIPIDField("AB", true, this.fieldTerminator));
+    fieldsHash.put("AC", terminalPassword = new SIPIDField("AC", false, this.fieldTerminator));
+    fieldsHash.put("CH", itemProperties = new SIPIDField("CH", true, this.fieldTerminator));
   }
 
   /******************************************************
@@ -244,9 +268,95 @@
    ******************************************************/
   public String fieldsToString ()
   {
-    // Concatenates the date, institution, item, password and properties in that order.
-    String result = this.transactionDate.getCompleteFieldAsString() + this.institutionID.getCompleteFieldAsString() + this.itemIdentifier.getCompleteFieldAsString() + this.terminalPassword.getCompleteFieldAsString() + this.itemProperties.getCompleteFieldAsString();
-    return (result);
+    // Concatenates the date, institution, item, password and properties in that order, then the
+    // extension fields in the order in which they were read or added.
+    StringBuffer result = new StringBuffer();
+    result.append(this.transactionDate.getCompleteFieldAsString());
+    result.append(this.institutionID.getCompleteFieldAsString());
+    result.append(this.itemIdentifier.getCompleteFieldAsString());
+    result.append(this.terminalPassword.getCompleteFieldAsString());
+    result.append(this.itemProperties.getCompleteFieldAsString());
+
+    for (Enumeration fields = extensionFields.elements(); fields.hasMoreElements(); ) {
+      String[] field = (String[]) fields.nextElement();
+      result.append(field[0]).append(field[1]).append(this.fieldTerminator);
+    }
+    return (result.toString());
+  }
+
+  /*******************************************************************
+   * Method: isReservedID()
+   * Description: tells whether an ID belongs to this message or to its error detection part, and
+   * so cannot be used for an extension field
+   * Notes: None
+   *******************************************************************/
+  private boolean isReservedID (String fieldID)
+  {
+    return fieldID.equals("AY") || fieldID.equals("AZ") || fieldsHash.containsKey(fieldID);
+  }
+
+  /******************************************************
+   * Adds a field that this message does not define. It is written after the defined fields; adding
+   * the same ID again adds a further field.
+   * @param fieldID the two-character identifier of the field
+   * @param value the value of the field, without terminator
+   * If the identifier or the value cannot be sent as an extension field, a SIPException is thrown.
+   ******************************************************/
+  public void addExtensionField (String fieldID, String value)
+      throws SIPException
+  {
+    if (fieldID == null || fieldID.length() != 2) {
+      throw new SIPException(5, "Invalid extension field identifier: " + fieldID);
+    }
+    if (isReservedID(fieldID)) {
+      throw new SIPException(5, "Reserved field identifier: " + fieldID);
+    }
+    if (value == null) {
+      throw new SIPException(5, "Extension field without value: " + fieldID);
+    }
+    if (value.length() > MAX_VALUE_LENGTH) {
+      throw new SIPException(5, "Field: " + fieldID + " is too long.");
+    }
+
+    // Either character would end the field or the message early for the receiver.
+    String content = fieldID + value;
+    if (content.indexOf(this.fieldTerminator) != -1 || content.indexOf('\r') != -1) {
+      throw new SIPException(5, "Field: " + fieldID + " contains a terminator.");
+    }
+
+    extensionFields.add(new String[] {fieldID, value});
+  }
+
+  /******************************************************
+   * @return the identifiers of the extension fields, each one once, in order of first appearance
+   ******************************************************/
+  public String[] getExtensionFieldIDs ()
+  {
+    Vector ids = new Vector();
+    for (Enumeration fields = extensionFields.elements(); fields.hasMoreElements(); ) {
+      String[] field = (String[]) fields.nextElement();
+      if (!ids.contains(field[0])) {
+        ids.add(field[0]);
+      }
+    }
+    return (String[]) ids.toArray(new String[ids.size()]);
+  }
+
+  /******************************************************
+   * @param fieldID the identifier of an extension field
+   * @return all values of that field in message order; empty if the message has no such
+   * extension field
+   ******************************************************/
+  public String[] getExtensionFieldValues (String fieldID)
+  {
+    Vector values = new Vector();
+    for (Enumeration fields = extensionFields.elements(); fields.hasMoreElements(); ) {
+      String[] field = (String[]) fields.nextElement();
+      if (field[0].equals(fieldID)) {
+        values.add(field[1]);
+      }
+    }
+    return (String[]) values.toArray(new String[values.size()]);
   }
 
   /******************************************************
